A test can point the app's proxy at a substitute server, but it has no way back to the sample server. The one test that needs to switch back saves and restores the http.proxyPort property by hand. Teardown stops the substitute server but leaves the property set to that dead port. Nothing checks how the screen recovers once the network answers again.

Tests should be able to return to the sample server in the middle of a run, and teardown should always do the same. There should also be cases for recovery: a refresh after a refused list, a new download after a cancel, and stream status on a reopened screen.

Today `serveInstead` starts an HttpServer on a free port, stores it in `other`, and sets the system property http.proxyPort to that server's port. `refuse` builds on it with a handler that answers 404 with no body. Nothing does the reverse. `stopServers` calls `other.stop(0)` when `other` is set, but it never touches http.proxyPort. Nothing in this class's setup or teardown puts the property back, so it keeps naming a port whose server has stopped.

Here is a concrete case. Before `refuse()` the property holds the sample server's value; call it P. After `refuse()` it holds the substitute's port, for example "54321". Teardown stops that server, and the property is still "54321". Whether the next test is affected depends on whether the sample server's setup sets the property again. That is probably so, but it is not something this class should rely on.

The one test that already needs to switch back, `liveStreamWhoseStatusPageFailedIsNotFetchedAgain`, reads the property into a local `sample` before refusing and writes it back later. That is the pattern to generalise. Every other test that wants to see the screen recover after a failure would have to repeat it. It also leaves the substitute server running until teardown, so the handler is still reachable while the test believes it is talking to the sample server again.

My plan is to record the sample server's proxy value once and add one helper that returns to the sample server. The value is read in `openFromLauncher` right after `new SampleServer()`, which is earlier than the existing test's local copy, read at the start of the test body after `open()`, would see it. It goes in a new field, `sampleProxy`. The helper is `serveSample()`. It stops `other` if it is set, sets `other` to null, and restores the property. Teardown then calls `serveSample()` in place of its own `other.stop(0)`, so the order stays the same: device closed, substitute stopped, sample server closed. The property now ends each test at P.

I could instead clear the property in teardown, or have `serveInstead` remember the previous value and restore it. Clearing is wrong because the sample server is reached through the proxy too. Restoring the previous value would break when `serveInstead` is called twice in a row, because the "previous" value would then be the first substitute's port. A single value captured at setup is simpler and always correct.

One edge case: the property might not be set when the sample server starts. In that case `System.setProperty` with a null value would throw, so `serveSample` calls `System.clearProperty` instead. The existing test would already have thrown on a null `sample`, so in practice the value is present. The branch only keeps the helper safe. Setting `other` to null also matters: without it, a later `serveInstead` or the teardown would call `stop(0)` a second time on a server that has already stopped.

The comment in `serveInstead` says the substitute answers "until another call or a test resets the property". That becomes misleading once a helper and the teardown do the resetting, so I will reword it to name `serveSample` and the end of the test.

In the live-stream test, the local `sample`, its comment and the manual `setProperty` give way to `serveSample()`. Every assertion stays. The remaining comment, "With the proxy working again…", is still accurate. The second `trackInfo(2)` is still expected to lack the status section, because `lastBadHtml` still holds "http://localhost:8000/stream".

Now the new cases. Each one uses the helper to check recovery, and each one rests on behaviour the file already shows elsewhere.

First, `playlistIsExpandedSavedAndLoadedFromItsFileNextTime` ends with six titles that come from the saved file while the list is refused. I will continue it. After `serveSample()`, clicking `R.id.refresh` must show the spinner as an action view, the same way the refresh test expects. Waiting for that action view to go away must then leave the full six titles in their original order. This pins down that loading from the file does not stop the screen from expanding the remote list again later.

Second, `cancelStopsARunningDownload` ends with the remote file in the CANCELLED state and not cached. After `serveSample()`, group 12 on row 3 must be offered again, so its `choose` result is asserted true. Waiting on `cache().isCached(REMOTE)` must then succeed. This is the same wait `cacheEntriesOnTheRemoteFile` uses, so a cancelled entry has to be restartable rather than stuck.

Third, a new test, `reopenedScreenFetchesTheStatusPageAgain`. It refuses, reads the stream's info without the status section, calls `serveSample()`, finishes the screen and opens it again. It then expects the full status text that `trackInfoForBundledFileRemoteFileAndLiveStream` expects. It relies on `lastBadHtml` belonging to the screen instance, which the existing test's access through `screen` suggests. The memory of a bad status page should then last only as long as the screen. If that field turned out to be shared across screens, this test would expose it, and that is exactly what it is meant to pin down.

Overall the values run like this. Under the present lines, after `refuse()` and teardown, http.proxyPort stays at the dead substitute port. Under the new lines it is back to P after teardown, and also after any `serveSample()` call in the middle of a test, with `other` null and the substitute stopped. Callers outside this class see nothing new, because all of this is private to the test.

@@ -71,11 +71,17 @@
 	 * server's answers.
 	 */
 	private HttpServer other;
+	/**
+	 * The http.proxyPort value that leads to the sample server, read once it has started, so that
+	 * serveSample and stopServers can put it back.
+	 */
+	private String sampleProxy;
 
 	@Before
 	public void openFromLauncher() throws Exception {
 		AudioCacheService.registerMap("audio_cache.dat", null);
 		server = new SampleServer();
+		sampleProxy = System.getProperty("http.proxyPort");
 		device = new Device();
 		open();
 	}
@@ -83,8 +89,8 @@
 	@After
 	public void stopServers() {
 		device.close();
-		if (other != null)
-			other.stop(0);
+		// Stops any substitute server and leaves the proxy pointing at the sample server again.
+		serveSample();
 		server.close();
 	}
 
@@ -159,8 +165,23 @@
 		other.createContext("/", handler);
 		other.start();
 		// From here on, the app's proxied HTTP requests reach this server instead of the sample
-		// one, until another call or a test resets the property.
+		// one, until another call, serveSample or the end of the test puts the property back.
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+	}
+
+	/**
+	 * Stops the substitute server, if any, and points the proxy at the sample server again, so a
+	 * test can check how the screen recovers once the sample answers are back.
+	 */
+	private void serveSample() {
+		if (other != null)
+			other.stop(0);
+		other = null;
+		// A property that was unset when the sample server started is cleared rather than set.
+		if (sampleProxy == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", sampleProxy);
 	}
 
 	private void refuse() throws Exception {
@@ -186,6 +207,15 @@
 		screen.finish();
 		open();
 		assertEquals(6, titles().size());
+
+		// Once the remote list answers again, a refresh expands it anew, with the spinner shown
+		// until the same six rows are back in order.
+		serveSample();
+		MenuItem refresh = options().findItem(R.id.refresh);
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		assertNotNull(refresh.getActionView());
+		device.runUntil(() -> refresh.getActionView() == null);
+		assertEquals(Arrays.asList("Tone A", "Tone B", "Live stream", "Remote file", "Listed one", "Listed two"), titles());
 	}
 
 	@Test
@@ -317,16 +347,27 @@
 
 	@Test
 	public void liveStreamWhoseStatusPageFailedIsNotFetchedAgain() throws Exception {
-		// Kept so that the sample server can be put back as the proxy after the refused fetch.
-		String sample = System.getProperty("http.proxyPort");
 		refuse();
 		assertEquals("Live stream|A Shoutcast stream served on this machine.|", trackInfo(2));
 		// The stream URL whose status page failed is remembered in lastBadHtml.
 		assertEquals("http://localhost:8000/stream", screen.lastBadHtml);
-		System.setProperty("http.proxyPort", sample);
+		serveSample();
 		// With the proxy working again, the dialog still has no status section, so the remembered
 		// URL is not fetched a second time.
 		assertEquals("Live stream|A Shoutcast stream served on this machine.|", trackInfo(2));
+	}
+
+	@Test
+	public void reopenedScreenFetchesTheStatusPageAgain() throws Exception {
+		// The failed URL is remembered by the screen, so a screen opened after the sample server
+		// is back shows the stream's status section again.
+		refuse();
+		assertEquals("Live stream|A Shoutcast stream served on this machine.|", trackInfo(2));
+		serveSample();
+		screen.finish();
+		open();
+		assertEquals("Live stream\n\nSample Song|Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\n"
+				+ "Maximum listeners: 50\nBitrate: 128 kbps|A Shoutcast stream served on this machine.|", trackInfo(2));
 	}
 
 	@Test
@@ -457,6 +498,12 @@
 		answer.countDown();
 		device.runUntil(() -> cache().getCacheItem(REMOTE).state == CacheItem.CacheState.CANCELLED);
 		assertFalse(cache().isCached(REMOTE));
+
+		// With the sample server answering again, the cancelled download is offered anew and
+		// completes.
+		serveSample();
+		assertTrue(device.choose(screen, menu(3), 12));
+		device.runUntil(() -> cache().isCached(REMOTE));
 	}
 
 	@Test
